The set-price modal hard-codes the same layout numbers, a left edge of half the width minus 50, a size of 100 by 20, and offsets of -10, +15 and +40, across the price field and both buttons. The "go back to the auction screen" call is written out three times: in Confirm, Cancel and the close handler. The whole confirm logic sits inline inside a button constructor. Any spacing tweak or change to the return path means editing several places that can drift apart. Tidy this up so each rule lives in one place, with the screen looking and behaving exactly as it does now.

Right now the init method builds three widgets in one centred column. The price field is placed at `this.field_22789 / 2 - 50`, `this.field_22790 / 2 - 10` with size 100 by 20. The Confirm button is at the same x with y `this.field_22790 / 2 + 15`. The Cancel button is at the same x with y `this.field_22790 / 2 + 40`, also 100 by 20. The three rows are 25 pixels apart and share one width and height, but nothing in the code says so. The relationship only shows up if you do the subtraction. If someone widens the field, they have to remember to change the `- 50` in three places and the `100` in three more.

The second repetition is `this.field_22787.method_1507(parent)`. It appears in the Confirm lambda after a successful send, in the Cancel lambda, and in `method_25419`. All three mean the same thing: leave this modal and go back to the auction screen rather than closing the GUI. A comment explaining that intent exists in two of the places, in slightly different words. Because the behaviour is one rule, I want it in one small private method, `returnToParent`, carrying that comment once. All three sites will call it.

The third awkwardness is that the Confirm action's whole body sits inside the `class_4185` constructor call. That body is a try/catch around `EconomyManager.parseAmount`, the non-negative check, and the network send. It is the most important logic on the screen, yet it is buried two indentation levels deep inside a widget argument list. I'll lift it into a private `confirmPrice` method and keep its comments. The button then just reads `(button) -> this.confirmPrice()`, and the Cancel button reads `(button) -> this.returnToParent()`.

For the layout I add three private static constants: `ROW_WIDTH` at 100, `ROW_HEIGHT` at 20, and `ROW_SPACING` at 25. In init I compute two locals once, `left = this.field_22789 / 2 - ROW_WIDTH / 2` and `top = this.field_22790 / 2 - 10`. The field goes at `top`, Confirm at `top + ROW_SPACING`, and Cancel at `top + 2 * ROW_SPACING`. I considered a helper that builds a centred button from a label and a press action. That would need naming the button's nested press-action type, which the file never references. Two locals and a few constants already remove the scattered literals without any new dependency, so I keep it that simple.

The values must come out identical, so I check the arithmetic with integer division. With a 320 by 240 screen the present code gives x = 160 - 50 = 110. It gives y = 120 - 10 = 110 for the field, 120 + 15 = 135 for Confirm and 120 + 40 = 160 for Cancel. The new code gives left = 160 - 100 / 2 = 110 and top = 110, then 110 + 25 = 135 and 110 + 50 = 160. With an odd width such as 321, `321 / 2` is 160 in both versions, so x is 110 either way. `ROW_WIDTH / 2` is exactly 50, so no rounding difference can creep in. The sizes stay 100 and 20.

The behaviour of the confirm path must also be unchanged. In `confirmPrice` the try block still covers parsing, the `price >= 0` check, reading the block position from `parent.method_17577().getBlockPos()`, `ModNetworking.sendSetPrice`, and the return to the parent. So any exception from any of those still lands in the same catch. That catch still posts the same red "Invalid price format!" chat message and leaves the screen open. A negative result still does nothing, and zero is still sent, as the existing comment says. Typing "1k" still goes through `EconomyManager.parseAmount` and, if it parses to a non-negative value, still sends and returns. Typing "abc" still produces the chat message.

The close path needs the same care. `method_25419` currently calls `method_1507(parent)` directly and does not call super. After the change it calls `returnToParent()`, which does exactly that. Escape still reopens the auction screen. I keep its existing comment about Escape, because that comment explains why the override exists at all, which is a different point from the helper's comment.

The render method also has a magic offset, the title at `this.field_22790 / 2 - 30`. It lives in a different method with no access to the init locals. Pulling it into the shared scheme would mean recomputing `top` there or storing it in a field, which is more machinery than one number justifies. I leave it alone. The title still sits 20 pixels above the field's top edge, as it does now.

Nothing public changes. The constructor signature `SetPriceScreen(AuctionBlockScreen parent, int slotIndex, double initialPrice)` is untouched. That matters because the auction screen opens this modal with `new SetPriceScreen(this, slotIndex, currentPrice)`. The new methods and constants are private. The comments that were inside the lambda move with the code into `confirmPrice`, still next to the lines they describe. The "returns to the auction screen" comment moves onto `returnToParent`, where it stays true.

A test for this would not assert on private helpers. It would open the screen at a fixed size such as 320 by 240. It would check that the field sits at (110, 110) and the buttons at (110, 135) and (110, 160), all 100 by 20. It would check that pressing Cancel, pressing Escape, and confirming a valid non-negative price each leave the auction screen as the current screen. It would check that confirming "-5" keeps this screen open. It would check that an unparsable string keeps this screen open and posts the chat message.

@@ -23,6 +23,11 @@
     private final double initialPrice;
     private class_342 priceField;
 
+    // Layout shared by the price field and both buttons: one centred column of equal-size rows.
+    private static final int ROW_WIDTH = 100;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_SPACING = 25;
+
     public SetPriceScreen(AuctionBlockScreen parent, int slotIndex, double initialPrice) {
         super(class_2561.method_43470("Set Price"));
         this.parent = parent;
@@ -34,13 +39,16 @@
     protected void method_25426() {
         super.method_25426();
 
+        int left = this.field_22789 / 2 - ROW_WIDTH / 2;
+        int top = this.field_22790 / 2 - 10;
+
         // Campo de texto para o preço
         this.priceField = new class_342(
             this.field_22793,
-            this.field_22789 / 2 - 50,
-            this.field_22790 / 2 - 10,
-            100,
-            20,
+            left,
+            top,
+            ROW_WIDTH,
+            ROW_HEIGHT,
             class_2561.method_43470("Price")
         );
         // An unset or zero price shows an empty field rather than "0.0".
@@ -49,31 +57,39 @@
         this.method_20085(this.priceField);
 
         // Botão de Confirmar
-        this.method_37063(new class_4185(this.field_22789 / 2 - 50, this.field_22790 / 2 + 15, 100, 20,
-            class_2561.method_43470("Confirm"), (button) -> {
-            try {
-                // Any exception from parsing is caught below and only posts a chat message; the
-                // screen stays open.
-                double price = EconomyManager.parseAmount(this.priceField.method_1882());
-                // Negative values are ignored and the screen stays open. Zero is sent, and a zero
-                // price blocks buying.
-                if (price >= 0) {
-                    // Usar rede para enviar o preço ao servidor
-                    class_2338 blockPos = parent.method_17577().getBlockPos();
-                    ModNetworking.sendSetPrice(blockPos, this.slotIndex, price);
-                    // Returns to the auction screen instead of closing all screens.
-                    this.field_22787.method_1507(parent);
-                }
-            } catch (Exception e) {
-                this.field_22787.field_1724.method_7353(class_2561.method_43470("§cInvalid price format! Use numbers or 1k, 1m, 1b, 1t."), false);
-            }
-        }));
+        this.method_37063(new class_4185(left, top + ROW_SPACING, ROW_WIDTH, ROW_HEIGHT,
+            class_2561.method_43470("Confirm"), (button) -> this.confirmPrice()));
 
         // Botão de Cancelar
-        this.method_37063(new class_4185(this.field_22789 / 2 - 50, this.field_22790 / 2 + 40, 100, 20,
-            class_2561.method_43470("Cancel"), (button) -> {
-            this.field_22787.method_1507(parent);
-        }));
+        this.method_37063(new class_4185(left, top + 2 * ROW_SPACING, ROW_WIDTH, ROW_HEIGHT,
+            class_2561.method_43470("Cancel"), (button) -> this.returnToParent()));
+    }
+
+    /**
+     * Parses the typed price and, if it is not negative, sends it to the server and returns to the
+     * auction screen.
+     */
+    private void confirmPrice() {
+        try {
+            // Any exception from parsing is caught below and only posts a chat message; the
+            // screen stays open.
+            double price = EconomyManager.parseAmount(this.priceField.method_1882());
+            // Negative values are ignored and the screen stays open. Zero is sent, and a zero
+            // price blocks buying.
+            if (price >= 0) {
+                // Usar rede para enviar o preço ao servidor
+                class_2338 blockPos = parent.method_17577().getBlockPos();
+                ModNetworking.sendSetPrice(blockPos, this.slotIndex, price);
+                this.returnToParent();
+            }
+        } catch (Exception e) {
+            this.field_22787.field_1724.method_7353(class_2561.method_43470("§cInvalid price format! Use numbers or 1k, 1m, 1b, 1t."), false);
+        }
+    }
+
+    // Returns to the auction screen instead of closing all screens.
+    private void returnToParent() {
+        this.field_22787.method_1507(parent);
     }
 
     @Override
@@ -90,6 +106,6 @@
     public void method_25419() {
         // Closing this screen, e.g. with Escape, reopens the auction screen rather than leaving
         // the GUI entirely.
-        this.field_22787.method_1507(parent);
+        this.returnToParent();
     }
 }
